Process records for crash reports are assembled in two places: once in buildProcessInfo, and again, setter by setter, when the running processes are listed. A field added to one can easily be forgotten in the other, so the current process could be reported differently depending on whether it was found in the list. The record type is also spelled out in full at every use, and the lookup of the current process name is longer than its three cases need. Make records come from a single place and make the file easier to read. Signatures and results must stay as they are.

The core of the problem is that two pieces of code know how to fill in a ProcessDetails. buildProcessInfo runs the builder through setProcessName, setPid, setImportance and setDefaultProcess. The map step in listSameUidProcesses then runs the same four setters in the same order, taking its values from each running-process entry. The only real difference is where the values come from, and that is exactly what parameters are for.

This matters because findCurrentProcess draws on both. It first looks for the current pid in the result of listSameUidProcesses, and if that finds nothing it falls back to buildProcessInfo. So the record for one and the same process can come out of either chain. If someone later sets a further field in only one of them, the report changes shape depending on whether the system returned the process in its list. Nothing in the code would point at that mistake.

The natural fix is to have the map step call buildProcessInfo. It already has a parameter for every value that step sets, including isDefaultProcess, so its signature need not change. The alternative would be a second helper that takes an ActivityManager.RunningAppProcessInfo, but that would just be another layer with a single user, and the comparison against defaultProcessName would have to be passed along as well. Calling the existing function is shorter and leaves one builder chain. I also want its doc comment to say that all records are built there, so the next person knows where a new field belongs.

One thing to be careful about is that buildProcessInfo has defaults: pid 0, importance 0 and not default. With the direct builder chain a forgotten value is fairly conspicuous, whereas a forgotten argument here would silently become a zero or false. For that reason I pass all four by name in the map step. Naming them also keeps pid and importance, both Int, from being swapped unnoticed.

Take a running entry named "app.main" with pid 4211 and importance 100, whose uid matches, in an app whose default process name is also "app.main". Today the chain sets the name, 4211, 100 and true, since the two names are equal. Afterwards the call passes those same four values to buildProcessInfo, which hands them to the same setters. An entry "app.main:sync" with pid 4260 gets false both before and after, because the comparison is unchanged. The one subtle point is a null processName on an entry: the parameter is a non-null String, so that would fail on entry to buildProcessInfo instead of inside the builder. The platform is expected always to supply a name, and the builder probably refuses null as well, so I do not see a practical difference.

The source of the list can be simplified too. The present expression wraps activityManager?.runningAppProcesses in parentheses and falls back to an explicitly typed emptyList. The standard library's orEmpty says the same thing: a null service or a null process list both give an empty list, which is what the comment just above promises. The filterNotNull step and the uid filter stay where they are, so the order and selection of entries do not move.

The long qualified name Report.Session.Application.Process.ProcessDetails appears in every signature here and at the head of both builder chains. Importing the nested class directly lets each signature say just ProcessDetails. It is the same type, so code that calls these functions compiles as before. I prefer the import to a typealias, which would introduce a second name for something that already has a perfectly good one. It also makes the names less confusing to read, because the qualified path contains Application and Process, while the process-name getter uses the Android classes with those same short names.

The name getter has three outcomes, written as two early-return ifs and a final return. A when expression states them as three branches in the same order. On API 34 the first condition, greater than TIRAMISU, holds and Process.myProcessName is used. On API 33 the value equals TIRAMISU, so that condition is false and the second branch calls Application.getProcessName, with an empty string if it returns null. On API 27, below P, the result is the empty string. Those are the results of the present ifs as well, and the explanatory comment about versions remains correct, so it moves along unchanged.

While there, I rename the private property to currentProcessName. At the moment it has the same name as the processName parameter of buildProcessInfo and forProcess, and the fallback reads processName = processName, which makes the reader stop and work out which is which. Since the property is private, no other file can depend on the old name. With the clearer name the two-argument fallback call fits comfortably on one line, and it still leaves importance and the default flag to their defaults, as the comment beside it says.

Tests should pin down that the refactor is invisible. One case should list several processes, with one foreign uid, and check the name, pid, importance and default flag of each remaining record, with non-zero importance so that a dropped argument shows. Another should give a null process list and expect an empty result, and expect findCurrentProcess to return the current pid with importance 0 and not default. The name getter is worth checking at API 27, 33 and 34, since those values sit on either side of its two boundaries.

@@ -7,7 +7,7 @@
  */
 package app.crash
 
-import Q3.Report
+import Q3.Report.Session.Application.Process.ProcessDetails
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
@@ -17,6 +17,7 @@
 object ProcessInfoProvider {
 
     /**
+     * Every record this object returns is built here, so a new field has to be set only once.
      * Any field the caller leaves out defaults to pid 0, importance 0 and not default, so callers
      * pass only what they know.
      */
@@ -25,68 +26,58 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefaultProcess: Boolean = false
-    ): Report.Session.Application.Process.ProcessDetails =
-        Report.Session.Application.Process.ProcessDetails
-            .builder()
+    ): ProcessDetails =
+        ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
             .setDefaultProcess(isDefaultProcess)
             .build()
 
-    fun findCurrentProcess(context: Context): Report.Session.Application.Process.ProcessDetails {
+    fun findCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         // If the current pid is missing from the list, for example because no processes came back,
         // the fallback record has importance 0 and is never marked default.
         return listSameUidProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = processName,
-                pid = currentPid
-            )
+            ?: buildProcessInfo(processName = currentProcessName, pid = currentPid)
     }
 
     fun forProcess(
         processName: String,
         pid: Int,
         importance: Int
-    ): Report.Session.Application.Process.ProcessDetails = buildProcessInfo(processName, pid, importance)
+    ): ProcessDetails = buildProcessInfo(processName, pid, importance)
 
-    fun listSameUidProcesses(context: Context): List<Report.Session.Application.Process.ProcessDetails> {
+    fun listSameUidProcesses(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // If the ActivityManager service or its process list is null, the result is an empty list,
         // not a failure.
-        return (activityManager?.runningAppProcesses ?: emptyList<ActivityManager.RunningAppProcessInfo>())
+        return activityManager?.runningAppProcesses.orEmpty()
             .filterNotNull()
             .filter { appProcessInfo -> appProcessInfo.uid == currentUid }
             .map { appProcessInfo ->
-                Report.Session.Application.Process.ProcessDetails
-                    .builder()
-                    .setProcessName(appProcessInfo.processName)
-                    .setPid(appProcessInfo.pid)
-                    .setImportance(appProcessInfo.importance)
-                    .setDefaultProcess(appProcessInfo.processName == defaultProcessName)
-                    .build()
+                buildProcessInfo(
+                    processName = appProcessInfo.processName,
+                    pid = appProcessInfo.pid,
+                    importance = appProcessInfo.importance,
+                    isDefaultProcess = appProcessInfo.processName == defaultProcessName
+                )
             }
     }
 
     /**
      * Get current process name if possible
      */
-    private val processName: String
-        get() {
+    private val currentProcessName: String
+        get() = when {
             // Only versions above TIRAMISU call Process.myProcessName. TIRAMISU itself, and
             // anything from P up to it, use Application.getProcessName. Versions older than P get
             // no name.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                return Process.myProcessName()
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Application.getProcessName() ?: ""
-            }
-            return ""
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
         }
 }
